The home-page goods block can only show the list it was built with. The row count is read once when the adapter is created, so when the home page refreshes or loads another page of goods, the only way to show the new goods is to build a new adapter and rebuild the whole vlayout adapter list. The block should be able to take a fresh list of goods, or more goods appended after the current ones, and update its rows in place. Taps on add-cart and on a row must still act on the goods that row shows.

Today the adapter takes a `List<HomeData>` in its constructor, stores the reference in `data_list`, and copies `data_list.size()` into `mCount`. `getItemCount` returns `mCount`, and the field's own comment says that later changes to the list do not change the row count. There is no way to hand the adapter different goods. The home fragment builds it with `homeChildVo.getData_list()`, so a refresh there probably means creating a new `GoodsColumnAdapter` and rebuilding the whole adapter list, which is heavy for a change to one block.

What I want is two ways in. One replaces the goods wholesale, for a pull-to-refresh. The other appends goods after the current rows, for loading the next page. Each has to update `mCount` and tell the adapter what changed. I keep `mCount` as a separate field instead of switching `getItemCount` to `data_list.size()`. That keeps the documented rule for the constructor path: mutating the caller's list still does not quietly change the count, which would leave the layout out of step with the data. The row count now changes only through the new methods, and each of them notifies.

Replacing calls `notifyDataSetChanged()`. The old and new lists have nothing in common position by position, so a finer notification would not say anything true. DelegateAdapter watches its sub-adapters and, on a change, probably re-reads their item counts, updates the layout helpers, and then notifies the outer adapter. Appending calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old `mCount`. The rows already on screen are not rebound, and the new rows appear after them. Since positions here are relative to this block, as the bind comment says, the range is in the block's own coordinates. DelegateAdapter probably shifts it by the block's start offset.

Both methods store a copy instead of the caller's list. If I appended into the caller's list, I would be mutating the fragment's `homeChildVo` data behind its back. If that list were unmodifiable, the append would throw. Copying also means a later change the caller makes to its own list cannot make `data_list` and `mCount` disagree. For appending, I copy `data_list.subList(0, mCount)` and then add the new goods. If the caller grew its original list after construction, only the rows actually shown are kept, so the inserted range starts exactly where the visible rows end. The constructor is left alone: it still keeps the passed reference and reads the size once, so the fragment's existing `new GoodsColumnAdapter(getActivity(), gridLayoutHelper, ...)` call compiles and behaves as before.

Null and empty inputs need a decision. Replacing with `null` means "no goods now". I store a new empty `ArrayList`, not `Collections.emptyList()`, though a later append copies `data_list` before extending it, so either would work. The count becomes 0 and the block collapses. Appending `null` or an empty list returns without notifying, because announcing a zero-length insert is pointless.

Once the list can change under a bound row, the click listeners become a problem. They are anonymous classes that capture `position` and call `data_list.get(position)` at click time. After a replacement, `data_list` points to the new list immediately, but the rows are only rebound on the next layout pass. A tap in that gap would look up `position` in the new list. That gives either a different goods id than the one the row shows, so the wrong goods is added to the cart or the wrong detail page opens, or an `IndexOutOfBoundsException` if the new list is shorter. So in `onBindViewHolderWithOffset` I read the item once into a `final HomeData item` and have every line, including both listeners, use it. The listener then acts on the goods the row was bound to, whatever happens to the list afterwards. The existing comment that the add-cart listener is rebound on each bind stays true. I extend the bind comment to explain why the item is captured.

A concrete case: the block is built with three goods A, B, C, so `mCount` is 3. Today, if the fragment gets five fresh goods, giving the adapter the new list is impossible. Mutating the original list in place still shows three rows, with whatever the first three entries now are, and D and E never appear. With the new replace method given [A', B', C', D', E'], `data_list` becomes a five-element copy, `mCount` becomes 5, and `notifyDataSetChanged()` redraws five rows.

Appending: with A, B, C shown and [D, E] appended, `start` is 3, the merged list is [A, B, C, D, E], `mCount` is 5, and `notifyItemRangeInserted(3, 2)` adds rows 3 and 4 without touching rows 0 to 2.

The stale-tap case: row 2 is bound to C, and the goods are then replaced with [X]. Before the rebind, a tap on row 2's add-cart button would, under the position lookup, call `data_list.get(2)` on a one-element list and throw. With the captured item it calls `Util.addCart` with C's id, which matches what the user saw.

Several things around the methods need updating. The file's header comment says the rows come from the list given at construction; I add a sentence saying the goods can be replaced or extended later. The `mCount` comment currently says only that the count is read once in the constructor; I add that it is otherwise changed only by the replace and append methods, so it still describes when the count moves. The file needs an `import java.util.ArrayList` next to the existing `java.util.List` import. Nothing else changes: the name, price span, first title image, `canBuy` visibility rule, and the `goods_id` extra keep their values and behaviour. Only the way the item is reached changes.

I still have to check how the fragment holds on to the adapter, since it will need a reference to call the new methods. That is the caller's business, and the existing construction path keeps working untouched.

Tests should confirm a few things. Replacing with five goods makes `getItemCount()` return 5, and replacing with `null` returns 0. Appending two goods to three gives 5, with the new goods at positions 3 and 4, and raises exactly one inserted-range notification starting at 3 with length 2. Appending an empty list changes nothing and notifies nothing. Mutating the list passed to either method afterwards leaves the count unchanged. A test should also bind a row, replace the data, and then trigger the row's click listener without rebinding, to confirm that the intent carries the original goods id.

@@ -1,6 +1,8 @@
 /*
  * Supplies a vlayout block of home-page goods, one row per HomeData in the list given at
- * construction. Each row shows the name, a red price with a grey unit, and the first title image.
+ * construction. The goods can later be replaced wholesale (for a refresh) or extended with more
+ * goods after the current rows (for the next page), and the rows update in place.
+ * Each row shows the name, a red price with a grey unit, and the first title image.
  * When the goods can be bought, an add-cart button calls Util.addCart for one unit. Tapping the
  * row opens GoodsDetailActivity with the goods id. Layout params are set in onBindViewHolder and
  * content in onBindViewHolderWithOffset.
@@ -28,6 +30,7 @@
 import com.velvivan.ntcc.util.Util;
 import com.zrq.spanbuilder.Spans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
     private LayoutHelper mLayoutHelper;
     /**
      * Read from data_list.size() once in the constructor, so later changes to the list do not
-     * change the row count.
+     * change the row count. After that it changes only through setData and addData, which also
+     * notify the adapter.
      */
     private int mCount = 0;
     private List<HomeData> data_list;
@@ -50,6 +54,34 @@
         this.mLayoutHelper = layoutHelper;
         this.mCount = data_list.size();
         this.data_list = data_list;
+    }
+
+    /**
+     * Replaces the goods shown by this block, for example after a refresh. The list is copied, so
+     * the caller may keep changing its own list; a null list empties the block.
+     */
+    public void setData(List<HomeData> data_list) {
+        this.data_list = data_list == null ? new ArrayList<HomeData>() : new ArrayList<>(data_list);
+        this.mCount = this.data_list.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the rows already shown, for example when the next page is loaded. Only
+     * the new rows are announced, so rows already on screen are not rebound. A null or empty list
+     * changes nothing.
+     */
+    public void addData(List<HomeData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mCount;
+        // Keep only the rows actually shown, so the inserted range starts right after them.
+        List<HomeData> merged = new ArrayList<>(data_list.subList(0, mCount));
+        merged.addAll(more);
+        this.data_list = merged;
+        this.mCount = merged.size();
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -70,30 +102,33 @@
     @Override
     protected void onBindViewHolderWithOffset(MainViewHolder holder, final int position, int offsetTotal) {
         // position counts rows within this block, so it indexes data_list directly; offsetTotal is
-        // the position in the whole vlayout list.
-        holder.name.setText(data_list.get(position).getName());
+        // the position in the whole vlayout list. The item is taken once here so the listeners
+        // below keep acting on the goods this row was bound to, even if setData replaces the list
+        // before the row is rebound.
+        final HomeData item = data_list.get(position);
+        holder.name.setText(item.getName());
 
         // Produces, for example, "￥9.9/盒" for price "9.9" and unit "盒", with the price drawn
         // larger than the unit.
         Spans spans = Spans.builder()
-                .text("￥" + data_list.get(position).getPrice(), 12, ContextCompat.getColor(mContext, R.color.color_D0021B))
-                .text("/" + data_list.get(position).getUnit(), 10, ContextCompat.getColor(mContext, R.color.color_999999))
+                .text("￥" + item.getPrice(), 12, ContextCompat.getColor(mContext, R.color.color_D0021B))
+                .text("/" + item.getUnit(), 10, ContextCompat.getColor(mContext, R.color.color_999999))
                 .build();
         holder.price.setText(spans);
         // Only the first title image is shown, so each item needs at least one.
-        GlideImageLoader.getInstance().displayImage(mContext, data_list.get(position).getTitle_img().get(0), holder.image);
+        GlideImageLoader.getInstance().displayImage(mContext, item.getTitle_img().get(0), holder.image);
         // Rebound on each bind so a recycled row adds its current item.
         holder.add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends action "add" with quantity 1 for this row's goods id.
-                Util.addCart(mContext, data_list.get(position).getId(), "add", 1);
+                Util.addCart(mContext, item.getId(), "add", 1);
             }
         });
 
         // Only canBuy == 1 shows the button. INVISIBLE, unlike GONE, keeps the button's space in
         // the layout.
-        if (data_list.get(position).getCanBuy() == 1) {
+        if (item.getCanBuy() == 1) {
             holder.add_cart.setVisibility(View.VISIBLE);
         } else {
             holder.add_cart.setVisibility(View.INVISIBLE);
@@ -103,7 +138,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("goods_id", data_list.get(position).getId());
+                intent.putExtra("goods_id", item.getId());
                 mContext.startActivity(intent);
             }
         });
